Dynamic shortcuts are published only on a device that has none yet. Once a user has them, every later start leaves them alone. Renamed, added or removed shortcuts in a new release never reach existing installs. Pinned shortcuts for entries the app dropped keep pointing at screens it no longer offers. An overlong list from a subclass can also make startup fail.

On every start, the published shortcuts should follow the subclass's current list. Shortcuts declared in the manifest must stay untouched. A subclass should be able to choose the text shown for a pinned shortcut that was retired.

Today onCreate handles shortcuts in one small block. It is guarded by the API 25 check. It gets the ShortcutManager and calls setDynamicShortcuts(getShortcuts()) only when getDynamicShortcuts() is empty. The comment above it says so plainly: shortcuts that are already published are kept. That is fine for a first install. On an update it means the app's own list, supplied by the subclass through getShortcuts, is ignored from the second start onwards. The dynamic set is frozen at whatever the first version of the app published.

Take a concrete case. The published dynamic shortcuts have ids "search" and "favorites". The new release's getShortcuts returns "search" and "settings". Under the present lines getDynamicShortcuts() is not empty, so nothing happens. The user keeps "favorites" and never sees "settings". If the user pinned "favorites" to the home screen, it stays there and keeps working, even though the app meant to retire it. Under the new lines the two id sets differ, so the dynamic set is replaced with "search" and "settings". The pinned "favorites" is enabled and no longer wanted, so it is disabled.

The same ids can also come back with a changed label or icon. Say getShortcuts again returns "search" and "favorites", but "favorites" now has a new short label. Today nothing is published, because the dynamic list is non-empty. With the new lines the id sets are equal, so updateShortcuts is called with the list. The launcher then shows the new label without the shortcut being removed and re-added, which would move it around.

I want one private method that owns this sync, called from the same API 25 guarded spot in onCreate. The method itself carries @TargetApi for N_MR1. That keeps onCreate readable and keeps the guard in one place. It also means the null check on the ShortcutManager moves into that method as an early return. The //noinspection marker moves with it, since the lint situation is the same.

I considered just dropping the isEmpty condition and always calling setDynamicShortcuts. That would fix the frozen list, but setDynamicShortcuts replaces the whole set on every start. It also does nothing for pinned shortcuts, which live on after they leave the dynamic set. Deciding per case handles both. If the ids match, update in place. If they differ, replace. If the list is empty, remove all dynamic shortcuts, and only when some are published, so an empty-to-empty start makes no call at all.

Pinned shortcuts need their own pass over getPinnedShortcuts. Any pinned shortcut declared in the manifest is skipped, because the app must not enable or disable those through this API. The rest are sorted into two groups. An enabled shortcut whose id is no longer in the wanted set is dropped. A disabled shortcut whose id is back in the wanted set is revived.

Revived ids are enabled before the publish call, so the publish can refresh them like any other wanted shortcut. Dropped ids are disabled after the publish. At that point setDynamicShortcuts or removeAllDynamicShortcuts has already taken them out of the dynamic set, and only the pinned copy remains.

For the disabled text I add an overridable method returning a CharSequence, null by default. When it returns null, disableShortcuts is called with the id list alone, so the launcher uses its own message. Otherwise the two-argument form passes the text on. App does not override it today, so it gets the launcher default. The abstract getShortcuts keeps its exact signature, and App's implementation compiles unchanged. I only add a javadoc saying that the list is now followed on every start, and that null or empty means none.

The list from the subclass also goes unchecked today. setDynamicShortcuts rejects a list longer than the platform allows with an IllegalArgumentException, and in onCreate that ends the process. A small helper caps the list at getMaxShortcutCountPerActivity(), keeping the first entries since the list is in display order. The same helper treats a null list as empty, which today would simply have been handed to setDynamicShortcuts. Manifest shortcuts probably count against the same per-activity limit, so the cap is a safety net rather than an exact fit. The comment says only that the list is cut to the maximum the platform reports.

A second helper gathers ids into a HashSet. That makes the comparison independent of order, so reordering the same shortcuts counts as the same set and leads to an update rather than a replace. It also serves the membership checks in the pinned pass. That needs java.util.ArrayList, HashSet and Set next to the existing List import, and android.annotation.TargetApi for the annotations.

Rate limits matter here because Application.onCreate can run while the app is in the background. The set and update calls may then return false instead of doing anything. I don't treat that as an error. The next start simply tries again, and a comment next to those calls says so. enable, disable and removeAll are not limited in the same way. I add no try/catch: the old block let exceptions from setDynamicShortcuts propagate too, and swallowing them would hide a broken list from the subclass author.

Two comments become false and must be mended. The block comment in onCreate no longer describes keep-if-published behaviour. The class header comment says onCreate "publishes dynamic shortcuts", which now undersells what happens to pinned ones. Both get rewritten to describe syncing with the current list. Nothing else in onCreate moves: Firebase, remote config, the crash kit, AppConfig.init, navigation loading and the auto clean scheduling keep their order. The shortcut sync still sits between loadNavigation and the Play Services check.

A test should mock ShortcutManager and pin down each branch. Equal id sets, including a different order, lead to updateShortcuts. Differing sets lead to setDynamicShortcuts with the capped list. An empty or null list with published shortcuts leads to removeAllDynamicShortcuts, and with none published it leads to no call. For pinned shortcuts, it should check that a manifest shortcut is never passed to enable or disable. A disabled pinned id that is wanted again should be enabled before setDynamicShortcuts, and an enabled one no longer wanted should be disabled after it, with the message form chosen by whether the hook returns null. Finally, a list longer than the reported maximum should be published cut to that many entries, in the original order.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application process. attachBaseContext installs secondary dex files when the VM
  * cannot load them itself. onCreate then starts Firebase and the remote config fetch, builds the
- * crash-reporting kit, runs AppConfig.init, loads navigation, publishes dynamic shortcuts and
- * schedules auto clean. Subclasses supply the route registry and the shortcut list, and
+ * crash-reporting kit, runs AppConfig.init, loads navigation, brings the dynamic and pinned
+ * shortcuts in line with the current shortcut list and schedules auto clean. Subclasses supply the
+ * route registry and the shortcut list, and
  * getLaunchCount reads the launch count lazily and caches it.
  */
 package unnamed;
 
 import elleria.R;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,7 +22,10 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppContainer extends Application {
   /**
@@ -34,7 +39,19 @@
 
   public abstract RouteRegistry getRouteRegistry();
 
+  /**
+   * The dynamic shortcuts the app wants to offer, in display order. On every start the published
+   * dynamic shortcuts are brought in line with this list; null or an empty list means none.
+   */
   public abstract List<ShortcutInfo> getShortcuts();
+
+  /**
+   * Text shown when the user taps a pinned shortcut whose id is no longer in getShortcuts. Null
+   * lets the launcher show its own default message.
+   */
+  protected CharSequence getRemovedShortcutMessage() {
+    return null;
+  }
 
   @Override
   public void onCreate() {
@@ -101,19 +118,78 @@
 
     AppTheme.loadNavigation(getApplicationContext(), platforms);
 
-    // Dynamic shortcuts exist from API 25 on; they are set only when none are published yet, so
-    // shortcuts that are already published are kept.
+    // Dynamic shortcuts exist from API 25 on; the published ones follow getShortcuts on every
+    // start, so a changed list reaches existing installs after an update.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-      ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-      //noinspection ConstantConditions
-      if (null != shortcutManager //
-          && shortcutManager.getDynamicShortcuts().isEmpty()) {
-        shortcutManager.setDynamicShortcuts(getShortcuts());
-      }
+      syncShortcuts();
     }
 
     if (PlayServicesChecker.instance.checkAvailability(getApplicationContext()) == 0) {
       AutoCleanScheduler.scheduleAutoClean(getApplicationContext());
+    }
+  }
+
+  /**
+   * Brings the shortcuts published by this app in line with getShortcuts. The list is cut to the
+   * per-activity maximum the platform reports. When its ids match the published dynamic shortcuts,
+   * those are updated in place so new labels or icons show; when the ids differ, the dynamic set is
+   * replaced; when the list is empty, all dynamic shortcuts are removed. Pinned shortcuts that the
+   * list no longer contains are disabled, and disabled pinned shortcuts whose id is back in the
+   * list are enabled again. Shortcuts declared in the manifest are never touched.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private void syncShortcuts() {
+    ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+    //noinspection ConstantConditions
+    if (null == shortcutManager) {
+      return;
+    }
+
+    List<ShortcutInfo> wanted = limitShortcuts(getShortcuts(), //
+        shortcutManager.getMaxShortcutCountPerActivity());
+    Set<String> wantedIds = collectShortcutIds(wanted);
+    Set<String> publishedIds = collectShortcutIds(shortcutManager.getDynamicShortcuts());
+
+    // Pinned shortcuts stay on the launcher after they leave the dynamic set, so they are sorted
+    // into those to revive and those that now point at nothing.
+    List<String> revived = new ArrayList<>();
+    List<String> dropped = new ArrayList<>();
+    for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+      if (pinned.isDeclaredInManifest()) {
+        continue;
+      }
+      boolean stillWanted = wantedIds.contains(pinned.getId());
+      if (stillWanted && !pinned.isEnabled()) {
+        revived.add(pinned.getId());
+      } else if (!stillWanted && pinned.isEnabled()) {
+        dropped.add(pinned.getId());
+      }
+    }
+
+    // Revived shortcuts are enabled before publishing so the call below can refresh them too.
+    if (!revived.isEmpty()) {
+      shortcutManager.enableShortcuts(revived);
+    }
+
+    // The update and set calls are rate limited for apps in the background; when the limit is hit
+    // they return false and the next start tries again.
+    if (wanted.isEmpty()) {
+      if (!publishedIds.isEmpty()) {
+        shortcutManager.removeAllDynamicShortcuts();
+      }
+    } else if (wantedIds.equals(publishedIds)) {
+      shortcutManager.updateShortcuts(wanted);
+    } else {
+      shortcutManager.setDynamicShortcuts(wanted);
+    }
+
+    if (!dropped.isEmpty()) {
+      CharSequence message = getRemovedShortcutMessage();
+      if (null == message) {
+        shortcutManager.disableShortcuts(dropped);
+      } else {
+        shortcutManager.disableShortcuts(dropped, message);
+      }
     }
   }
 
@@ -170,6 +246,33 @@
     PreferenceHelper.putLong(this, "pref_next_ask_date_for_rate", time);
   }
 
+  /**
+   * Returns at most max shortcuts from the start of the list, so an overlong list from
+   * getShortcuts is cut instead of being rejected by setDynamicShortcuts. Null counts as empty.
+   */
+  private static List<ShortcutInfo> limitShortcuts(List<ShortcutInfo> shortcuts, int max) {
+    if (null == shortcuts) {
+      return new ArrayList<>();
+    }
+    if (shortcuts.size() <= max) {
+      return shortcuts;
+    }
+    return new ArrayList<>(shortcuts.subList(0, max));
+  }
+
+  /**
+   * Collects the ids of the given shortcuts, so that two lists holding the same shortcuts in a
+   * different order compare as equal.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private static Set<String> collectShortcutIds(List<ShortcutInfo> shortcuts) {
+    Set<String> ids = new HashSet<>();
+    for (ShortcutInfo shortcut : shortcuts) {
+      ids.add(shortcut.getId());
+    }
+    return ids;
+  }
+
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
